The spring-stepping branch of run() is a single very long block that spells out the same small steps more than once. Consuming a pending target (copying it into the spring's final position and resetting the pending slot) is written out in both the end-request path and the in-flight blending path. Snapping to the final position at rest is duplicated in the end-request path and after the rest test. The stop-and-notify sequence for a finished animator sits inline in the middle of the loop. Untangle this so each step is written once, with no change in behaviour.

The spring branch of run() steps every registered SpringAnimator inside one loop. Everything is inline: the end-request handling, the blending of a pending target, the rest test and the stop sequence for a finished animator. Several of these steps are the same few field writes copied by hand. When there is a pending target, the end-request path reads pendingPosition, compares it with Float.MAX_VALUE, copies it into spring.finalPosition and resets it to Float.MAX_VALUE. The blending path does the same copy and reset after its first half step. The end-request path and the rest branch both set value to (float)spring.finalPosition and velocity to 0.0f. The two copies already differ in form: one holds the pending value in a local, the other goes through a second SpringForce local. A reader has to check that they really do the same thing, and a later change to one copy can easily miss the other.

I want three small private static helpers placed beside loadEmojiFont. The first applies a pending position if there is one. The second snaps an animator onto its final position at rest. The third carries the whole stop sequence: it marks the animator not running, drops its delayed start, nulls its slot and sets listDirty, resets lastFrameTime and startValueSet, and then walks endListeners. They are static because they touch only the animator and the frame scheduler, never this task's own fields.

I considered folding the two clamps into one helper as well, but they are not equivalent. The first is min(max(v, minValue), maxValue) and the second is max(min(v, maxValue), minValue). They give different results when minValue exceeds maxValue, so merging them would change which value the rest test sees. I leave both clamps, and the comment explaining the second one, exactly as they are. I also keep the rest test inline, because it is the one piece of real decision logic there.

In the blending path, the guard that pendingPosition is not Float.MAX_VALUE stays where it is. This matters because the choice between one full step and two half steps depends on it. Inside that branch the helper always applies the target, because the guard has already passed. The order is preserved: the first half step uses the old final position, then the pending target is applied, then the second half step runs on animator.spring, which is the same object the old updatedSpring local referred to.

In the stop helper I keep the reading of endListeners before running is cleared, and the odd listener loop that throws null on the first non-null entry. Both move unchanged, and so does the back-to-front removal of null entries. Behaviour is meant to be identical, so nothing that reaches this task from outside can tell the difference. That includes the code that cancels a DispatchTask kept as a loader timeout and passed to removeCallbacks. No fields, constructors or cases change. The comment that described the stop sequence moves onto the helper. The comment about Float.MAX_VALUE meaning "no pending target" moves onto the pending-position helper, so neither comment is left describing code that is no longer next to it.

Two examples. An end request with finalPosition 0 and pendingPosition 5.0 currently sets finalPosition to 5, pendingPosition to Float.MAX_VALUE, value to 5.0 and velocity to 0, and reports finished. The new code gives the same result through the two helper calls. With pendingPosition already at Float.MAX_VALUE, finalPosition stays at 0 and value snaps to 0 in both versions. For blending, a 16 ms delta with a pending target is still two 8 ms steps: the first toward the old final position, the second toward the new one, starting from the midpoint state.

The edge case I watch most closely is a repeated read. The old blending code fetched animator.spring again after the first updateValues call. I keep that by calling updateValues on animator.spring rather than on the earlier spring local, in case updateValues ever replaces the force.

A test should pin down that an end request with and without a pending target leaves value, velocity and finalPosition as above. It should check that a pending target arriving in flight still produces two half steps around the switch. And it should check that a finished animator ends with its callback slot pruned, running false and lastFrameTime reset to 0, so the next start is treated as a first frame.

@@ -184,6 +184,55 @@
             }
         }
         loader.cleanUp();
+    }
+
+    // Moves a pending target, if any, into the spring's final position. Float.MAX_VALUE in
+    // pendingPosition means there is no pending target; it is reset to that value after each use.
+    private static void applyPendingPosition(SpringAnimator animator) {
+        float pendingPosition = animator.pendingPosition;
+        if(pendingPosition != Float.MAX_VALUE) {
+            animator.spring.finalPosition = pendingPosition;
+            animator.pendingPosition = Float.MAX_VALUE;
+        }
+    }
+
+    // Puts the animator exactly on its spring's final position with zero velocity.
+    private static void snapToFinalPosition(SpringAnimator animator) {
+        animator.value = (float)animator.spring.finalPosition;
+        animator.velocity = 0.0f;
+    }
+
+    // Stopping marks the animator not running, drops any delayed start, nulls its slot in the list
+    // and flags the list for pruning. It then resets lastFrameTime and startValueSet, so a later
+    // start is treated as a first frame again.
+    private static void stopAnimator(SpringAnimator animator) {
+        ArrayList endListeners = animator.endListeners;
+        animator.running = false;
+        FrameScheduler activeScheduler = SpringAnimator.getFrameScheduler();
+        activeScheduler.delayedStartTimes.remove(animator);
+        ArrayList activeCallbacks = activeScheduler.callbacks;
+        int position = activeCallbacks.indexOf(animator);
+        if(position >= 0) {
+            activeCallbacks.set(position, null);
+            activeScheduler.listDirty = true;
+        }
+        animator.lastFrameTime = 0L;
+        animator.startValueSet = false;
+        for(int listenerIndex = 0; listenerIndex < endListeners.size(); ++listenerIndex) {
+            if(endListeners.get(listenerIndex) != null) {
+                if(animator.value < 1.0f) {
+                    throw null;
+                }
+                throw null;
+            }
+        }
+        // Null listener entries are removed back to front, so each removal never shifts an index
+        // still to be visited.
+        for(int listenerIndex = endListeners.size() - 1; listenerIndex >= 0; --listenerIndex) {
+            if(endListeners.get(listenerIndex) == null) {
+                endListeners.remove(listenerIndex);
+            }
+        }
     }
 
     @Override
@@ -360,15 +409,8 @@
                                 // final position, the value jumps to it with zero velocity, and
                                 // the animation counts as finished.
                                 if(animator.endRequested) {
-                                    float pendingPosition = animator.pendingPosition;
-                                    // Float.MAX_VALUE in pendingPosition means there is no pending
-                                    // target; it is reset to that value after each use.
-                                    if(pendingPosition != Float.MAX_VALUE) {
-                                        animator.spring.finalPosition = pendingPosition;
-                                        animator.pendingPosition = Float.MAX_VALUE;
-                                    }
-                                    animator.value = (float)animator.spring.finalPosition;
-                                    animator.velocity = 0.0f;
+                                    applyPendingPosition(animator);
+                                    snapToFinalPosition(animator);
                                     animator.endRequested = false;
                                     finished = true;
                                 }
@@ -384,10 +426,8 @@
                                         double velocity = animator.velocity;
                                         long halfDelta = deltaTime / 2L;
                                         MassState midState = spring.updateValues(value, velocity, halfDelta);
-                                        SpringForce updatedSpring = animator.spring;
-                                        updatedSpring.finalPosition = animator.pendingPosition;
-                                        animator.pendingPosition = Float.MAX_VALUE;
-                                        MassState endState = updatedSpring.updateValues(midState.value, midState.velocity, halfDelta);
+                                        applyPendingPosition(animator);
+                                        MassState endState = animator.spring.updateValues(midState.value, midState.velocity, halfDelta);
                                         animator.value = (float)endState.value;
                                         animator.velocity = (float)endState.velocity;
                                     }
@@ -410,8 +450,7 @@
                                     // does not. On rest, the value snaps exactly to the final
                                     // position.
                                     if(Math.abs(animator.velocity) < force.velocityThreshold && Math.abs(animator.value - (float)force.finalPosition) < force.valueThreshold) {
-                                        animator.value = (float)animator.spring.finalPosition;
-                                        animator.velocity = 0.0f;
+                                        snapToFinalPosition(animator);
                                         finished = true;
                                     }
                                     else {
@@ -425,37 +464,7 @@
                                 animator.value = Math.max(animator.value, animator.minValue);
                                 animator.setPropertyValue(animator.value);
                                 if(finished) {
-                                    ArrayList endListeners = animator.endListeners;
-                                    // Stopping marks the animator not running, drops any delayed
-                                    // start, nulls its slot in the list and flags the list for
-                                    // pruning. It then resets lastFrameTime and startValueSet, so
-                                    // a later start is treated as a first frame again.
-                                    animator.running = false;
-                                    FrameScheduler activeScheduler = SpringAnimator.getFrameScheduler();
-                                    activeScheduler.delayedStartTimes.remove(animator);
-                                    ArrayList activeCallbacks = activeScheduler.callbacks;
-                                    int position = activeCallbacks.indexOf(animator);
-                                    if(position >= 0) {
-                                        activeCallbacks.set(position, null);
-                                        activeScheduler.listDirty = true;
-                                    }
-                                    animator.lastFrameTime = 0L;
-                                    animator.startValueSet = false;
-                                    for(int listenerIndex = 0; listenerIndex < endListeners.size(); ++listenerIndex) {
-                                        if(endListeners.get(listenerIndex) != null) {
-                                            if(animator.value < 1.0f) {
-                                                throw null;
-                                            }
-                                            throw null;
-                                        }
-                                    }
-                                    // Null listener entries are removed back to front, so each
-                                    // removal never shifts an index still to be visited.
-                                    for(int listenerIndex = endListeners.size() - 1; listenerIndex >= 0; --listenerIndex) {
-                                        if(endListeners.get(listenerIndex) == null) {
-                                            endListeners.remove(listenerIndex);
-                                        }
-                                    }
+                                    stopAnimator(animator);
                                 }
                             }
                         }
